The address editor drops the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the name, phone or address has been retyped or the default flag toggled, so a single stray tap throws the edits away. When the activity is recreated, for example on rotation, the "set as default" toggle falls back to the value the screen opened with. The screen should ask before discarding unsaved changes and should keep everything the user entered, including the default choice, when it is recreated.

Today the back arrow's case in onClick does nothing but call finish(), and the activity does not override the system back key at all, so whatever BaseActivity or the platform does there applies. In both cases the screen closes straight away. Nothing checks whether the fields differ from originName, originPhone and originAddress, or whether newIsDefault has moved away from originIsDefault. A user who has typed a long address and then reaches for the back arrow loses all of it without a word.

The state problem has a similar cause. onMyCreate always calls initData, and initData always assigns newIsDefault = originIsDefault from the Intent and writes the three origin strings into the fields. newIsDefault is a plain field that nothing saves, so when the activity is rebuilt it goes back to the Intent value and setImageState redraws the icon and label to match. The texts probably survive, because the framework restores EditText content after onCreate when the views have ids. But that depends on how NoLineEditText handles its saved state, and the default flag has no such help at all.

Take a concrete case. Someone opens an existing entry with isDefault false, taps the default row so newIsDefault becomes true, and rotates the phone. After recreation initData sets newIsDefault back to false and the row shows the "set default" label in the secondary colour again. If the user now taps save without touching the texts, the no-change check compares four equal pairs, calls finish(), and no request goes out. The choice is lost silently, and the caller gets a canceled result as if nothing had happened.

A second case covers the back path. The user replaces the phone "13800138000" with "13900139000" and taps the back arrow. Today the activity finishes immediately and the number is gone. After the work the same tap should find that the trimmed phone no longer equals originPhone and show a dialog. Leaving only happens if the user confirms. If the user picks to keep editing, the typed value stays in the field.

The save branch already holds the exact rule for "has anything changed": it trims the three inputs and compares them and the flag with the originals. I will move that rule into one private method, hasUnsavedChanges, and have both the save button and the leaving paths call it. Then the discard prompt and the early finish on save cannot drift apart. Once trimmed, " 13800138000 " counts as unchanged for the prompt just as it does for save. The save branch keeps its own trimmed locals for validation and for building the JSON, and only its if condition changes. Its behaviour is identical, because the method recomputes the same trimmed strings from the same fields.

For the prompt I considered calling onBackPressed from the arrow so that both routes share one override. I prefer the other way. The arrow calls a small leaveScreen method that finishes when nothing changed and otherwise shows the dialog. onBackPressed shows the same dialog when there are changes and otherwise defers to super.onBackPressed(). That keeps the arrow's present result, a plain finish(), exactly as it is when nothing was edited. It also leaves whatever BaseActivity does on the system back key untouched in the unchanged case.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so only two imports are needed. The file already puts user-facing Chinese text inline, as with "新增地址" and "修改成功", so the title, the message and the two button labels follow that habit rather than adding string resources that would need layout and values work outside this class. The positive button dismisses and finishes. The negative button has a null listener, so it only closes the dialog. Before building the dialog I check isFinishing(), so a back press that arrives while the activity is already closing does not try to show a window on a dead activity.

For recreation I will override onSaveInstanceState. It stores the raw texts of the three fields and newIsDefault under private key constants. initData gains the Bundle that onMyCreate already receives. When that Bundle is not null, it reads the four values back, with the origin values as fallbacks, and uses them instead of the Intent values for the fields, the cursor positions and the toggle. The origin fields themselves are still filled from the Intent every time. That matters: hasUnsavedChanges must keep comparing against what the screen opened with, not against what was restored, or a restored edit would look unchanged and the prompt would never show.

The texts are saved untrimmed on purpose. Restoring the field should give back exactly what was on screen, trailing spaces included, because trimming only matters at comparison and save time. If the framework's own view state also restores the texts after onCreate, it writes the same strings again, so the two mechanisms agree rather than fight. Saving them explicitly just removes the dependence on NoLineEditText's behaviour.

I declare both overrides public. onBackPressed is public on Activity. onSaveInstanceState is protected there, but BaseActivity may already widen it, and a protected override of a public method would not compile, while a public one is valid in either case. onSaveInstanceState calls super first, so the hierarchy state and anything BaseActivity stores are kept.

Some edge cases need thought. A request may still be in flight when the user backs out. If there are unsaved differences, the dialog appears. If the user confirms, the activity finishes, and a later success callback would call setResult and finish on an activity that is already closing, which is harmless. If the Intent lacks one of the string extras, initData still fails on the length call as before. The class comment says those extras must be present, and this work does not change that contract. A restored Bundle from an older state without my keys falls back to the origin values through the default arguments of getString and getBoolean.

The callers do not need to change. ManageAddressActivity builds the Intent for this screen the same way, and the test helper that opens this activity from the manage screen keeps working, because the Intent contract, the saving request and the RESULT_OK path are untouched. The class comment at the top describes initData as filling the views from the Intent, so I will extend it to mention the restored state and the back confirmation. That way it stays true.

A test should pin down a few things. An unedited screen closes on the back arrow with no dialog and a canceled result. A changed phone or a toggled default makes both the arrow and the system back key show the dialog instead of finishing. Choosing to keep editing leaves the typed text in place, and confirming finishes without a request. After recreation the toggle and the three fields show what the user had set, while an immediate save still counts the change as a change and sends it.

I leave everything on the success and error paths of modifyUserInfo alone. That covers the JSON rebuilding, the rule that only one entry may be default, and the stored format sent to the server. The work is only about not losing what the user has entered before it gets that far.

@@ -2,7 +2,9 @@
  * Lets the user add or edit one contact entry (name, phone, address, default flag) and saves the
  * user's whole address list to the server. onMyCreate builds the views, then initData fills them
  * from the launching Intent, whose POSITION extra picks adding (-2) or editing the entry at that
- * index. Tapping the default row flips newIsDefault and redraws it. The save button validates the
+ * index, or from the saved instance state when the screen is recreated. Leaving with unsaved
+ * changes, by the back arrow or the back key, asks first. Tapping the default row flips
+ * newIsDefault and redraws it. The save button validates the
  * input, rewrites the JSON array in the current user's addresses string and sends it with
  * modifyUserInfo. On a ret of 0 the returned result is copied onto the user and stored through
  * UserDAO.
@@ -10,6 +12,8 @@
 package quavonex.com.smartcan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,19 +62,26 @@
      * user's address array.
      */
     private int position;
+    // keys for what the user has entered, kept across recreation of the screen
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_address);
         setStatusBar();
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * The name, phone and address extras must all be present, since each one's length is read to
-     * put the cursor at the end of its field.
-     */
-    private void initData() {
+     * put the cursor at the end of its field. The origin values always come from the Intent; when
+     * savedInstanceState is not null, the fields and the default flag show the values kept from
+     * before the screen was recreated instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         // get origin address value
         Intent intent = getIntent();
         originName = intent.getStringExtra("name");
@@ -85,14 +96,23 @@
         }else if(position>=0){
             ((TextView)findViewById(R.id.title)).setText("编辑地址");
         }
-        // set origin address value
+        // set origin address value, or the values kept from before the screen was recreated
+        String shownName = originName;
+        String shownPhone = originPhone;
+        String shownAddress = originAddress;
         newIsDefault = originIsDefault;
-        et_address.setText(originAddress);
-        et_address.setSelection(originAddress.length());
-        et_name.setText(originName);
-        et_name.setSelection(originName.length());
-        et_phone.setText(originPhone);
-        et_phone.setSelection(originPhone.length());
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_NAME, originName);
+            shownPhone = savedInstanceState.getString(STATE_PHONE, originPhone);
+            shownAddress = savedInstanceState.getString(STATE_ADDRESS, originAddress);
+            newIsDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, originIsDefault);
+        }
+        et_address.setText(shownAddress);
+        et_address.setSelection(shownAddress.length());
+        et_name.setText(shownName);
+        et_name.setSelection(shownName.length());
+        et_phone.setText(shownPhone);
+        et_phone.setSelection(shownPhone.length());
         setImageState();
     }
 
@@ -111,6 +131,60 @@
             iv_set_default.setImageDrawable(getResources().getDrawable(R.drawable.default_addr_not));
             tv_set_default.setText(R.string.set_default_address);
             tv_set_default.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+        }
+    }
+
+    /**
+     * Compares the trimmed inputs and the default flag with the values the screen opened with, the
+     * same way save decides whether a request is needed at all.
+     */
+    private boolean hasUnsavedChanges() {
+        String newAddress = et_address.getText().toString().trim();
+        String newName = et_name.getText().toString().trim();
+        String newPhone = et_phone.getText().toString().trim();
+        return !(newAddress.equals(originAddress) && newName.equals(originName)
+                && newPhone.equals(originPhone) && newIsDefault == originIsDefault);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the typed values are thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址还没有保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key gets the same check as the back arrow; with nothing changed it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -140,7 +214,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                // Same check as the system back key, so neither way drops typed values silently.
+                leaveScreen();
                 break;
             }
             case R.id.btn_save: {
@@ -179,7 +254,7 @@
                 }
                 // Nothing changed, so the screen closes without a request and without setResult,
                 // leaving the caller the default canceled result.
-                if (newAddress.equals(originAddress) && newName.equals(originName) && newPhone.equals(originPhone) && newIsDefault == originIsDefault) {
+                if (!hasUnsavedChanges()) {
                     finish();
                     break;
                 }
@@ -269,4 +344,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the raw field texts and the default flag, so initData can show them again when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, newIsDefault);
+    }
 }
